The overhead IP tunnel termination model remembers the last known source address, destination address and bandwidth percent, but each getter refreshes only its own one. If the tunnel changes and a later read fails, callers can get the new source with the old destination, a tunnel that never existed. An accepted write is not remembered either, so a failed read afterwards reports the tunnel from before it. The text description reads the tunnel several times and breaks when a read fails. The remembered values should always describe one tunnel, including the one last written, and the description should use them.

The model keeps the last known tunnel in three separate fields, srcIp, dstIp and maxBwPercent, and uses them as the answer when a fresh read does not succeed. The three values only mean something together: a source address belongs to a particular destination, and the percentage belongs to that pair. Nothing in the way they are stored expresses that, and the getters break it.

The cause sits in getSrcIp, getDstIp and getMaxBwPercent. Each obtains a whole term from getOhIpTunnelTerm, which carries all three values, then copies out just the one it is about to return and discards the rest. So a successful getSrcIp moves srcIp forward and leaves dstIp and maxBwPercent wherever they were. As long as every read succeeds nobody notices, because each getter overwrites its own field first. Once a read yields null, the getter falls back to a field that may come from an older tunnel than its neighbours.

A concrete case: the model holds 10.0.0.1 to 10.0.0.2 at 40 percent, and the tunnel becomes 10.0.1.1 to 10.0.1.2 at 60 percent. getSrcIp reads successfully and returns 10.0.1.1. Then the reads start failing with a user exception, and getDstIp and getMaxBwPercent both get a null term. Today they return 10.0.0.2 and 40, so the caller sees 10.0.1.1 to 10.0.0.2 at 40 percent, which was never configured. With the values remembered as a unit, the successful getSrcIp stores all three, and the two failing calls return 10.0.1.2 and 60.

The write path has a related gap. When setIpTunnel on the termination reference returns normally, the model knows exactly what the tunnel now is, but setValue does nothing with that knowledge. Starting from 40 percent, an accepted write of 60 followed by a failed getMaxBwPercent still gives 40. That is a coherent tunnel, but one the model itself has just replaced. After the change the same sequence gives 60.

The place for this is inside the try in setValue, directly after the remote call. If the node answers with xUnsupportedOperation, control goes to the catch and the remembered tunnel stays as it was, which is right because nothing was applied. Any other user exception leaves the method before the assignment too. Recording the value in the caller that starts the write would be weaker, because the unsupported reply is swallowed in setValue and the caller cannot tell a refusal from success.

For the representation I want a small immutable holder with the two addresses and the percentage, and a single field on the model pointing at the current one. The alternative that stays closest to the present code is to keep three fields and have every getter assign all of them. That fixes the sequential case, but each new place that learns about a tunnel must remember to do three assignments, and a second thread could look between them. Replacing one reference avoids both problems, and final fields make the holder safe to hand around.

The holder needs two sources, since tunnels arrive in two shapes: the CORBA sOverheadIpTunnel in the constructor, in setAttributes and in setValue, and the IOhIpTunnelTerm interface from a read. The conversion through IpAddrFactory is currently repeated in the constructor and setAttributes, so it moves into the holder and is written once. Before anything is known the holder has null addresses and 0 percent, which matches what the three fields start with, so a termination that does not support tunnels still answers null, null and 0.

The tunnel field can go at the same time. It is private, it is filled by the constructor's read, and the constructor immediately unpacks it into the three values. Keeping it as a field would leave a fourth copy that can disagree with the remembered one, so a local variable in the constructor is enough. The handling of an unsupported operation there is unchanged: it is logged when debugging is on and construction continues.

updateLocal already stores all three values together after a successful read, so its result does not change. It should still go through the same refresh as the getters, so there is one rule for what a read does to the remembered state: a term replaces everything, a null term replaces nothing.

The description in toString suffers from the same split in a sharper form. It calls getOhIpTunnelTerm once for the term itself, again for the source and again for the destination, so one string can mix up to three different reads. It also dereferences the second and third results without a check, although the getters treat null as a normal outcome. When a read fails it ends in a NullPointerException, and updateLocal prints that very description when debugging is on, so an update can fail just because someone enabled the log.

I would take the term once, remember it, and print the addresses from the remembered values. With a failed read and 10.0.0.1 to 10.0.0.2 remembered, the present code throws; the new text shows null for the term and the two known addresses. For a successful read the labels and their order stay as they are. One detail matters here: the finished string is stored in description and reused, so text built from a failed read must be returned without being stored. Otherwise a single bad moment would fix that null in place for later calls.

I am leaving the reuse of a good description alone. It can become outdated once the tunnel changes, but that concerns every part of the string and not just the tunnel, and it is a different question from whether the values belong together. I also keep one remote read per getter call. That means a caller who asks for the source before a change and the destination after it, with both reads succeeding, can still combine two tunnels; a caller needing one consistent view should take the whole term from getOhIpTunnelTerm and use that.

No caller has to change. The program creates these models from either a termination reference or an sOverheadTermItem with the same three arguments, and those constructors keep their signatures. The getters keep their return types too. What a caller can notice is which values come back after a failed read, and a description that no longer throws in that situation.

Tests should use a termination stub whose reads can be switched to fail. The first case changes the tunnel, lets getSrcIp succeed, fails the next two reads and expects the new destination and percentage. The second writes a tunnel, fails the read and expects the written values, with a twin in which the stub raises xUnsupportedOperation and the old values must remain. The third calls toString during a failure, expects the remembered addresses, then restores reads and checks that the next call shows a real term. A last one should pin null, null and 0 for a termination that has never delivered a tunnel.

@@ -3,8 +3,8 @@
  * destination address and maximum bandwidth percent. The three-argument constructor reads the
  * tunnel once from the CORBA termination, and the item constructors then overwrite those values
  * through setAttributes without calling it. The nested cached value wraps the remote tunnel get
- * and set, and the getters refetch through it each time, storing the result in fields that serve
- * as fallbacks when a fetch fails.
+ * and set, and the getters refetch through it each time. The last known tunnel is remembered as one
+ * unit, so the values returned when a fetch fails always belong together.
  */
 package sellatix.cms.model;
 
@@ -45,6 +45,8 @@
 
             try {
                 ohIpTunnelTermModel.getOhTerminationRef().setIpTunnel((sOverheadIpTunnel) oo[0]);
+                // Only reached when the write was accepted, so this is now the last known tunnel.
+                ohIpTunnelTermModel.tunnelValues = new TunnelValues((sOverheadIpTunnel) oo[0]);
             } catch (xUnsupportedOperation ex1) {
                 if (ohIpTunnelTermModel.db.on())
                     ohIpTunnelTermModel.db.println("Unsupported Operation");
@@ -52,16 +54,43 @@
         }
     } // OhIpTunnelTerm
 
+    /**
+     * Immutable source address, destination address and maximum bandwidth percent of one tunnel.
+     * The three are only ever replaced together, so they never mix two different tunnels.
+     */
+    private static class TunnelValues {
+        private final IIpAddr srcIp;
+        private final IIpAddr dstIp;
+        private final int maxBwPercent;
+
+        TunnelValues(IIpAddr srcIp, IIpAddr dstIp, int maxBwPercent) {
+            this.srcIp = srcIp;
+            this.dstIp = dstIp;
+            this.maxBwPercent = maxBwPercent;
+        }
+
+        /**
+         * Takes the values from the CORBA form of the tunnel.
+         */
+        TunnelValues(sOverheadIpTunnel ipTunnel) {
+            this(IpAddrFactory.getIIpAddr(ipTunnel.srcNodeIp),
+                 IpAddrFactory.getIIpAddr(ipTunnel.destNodeIp),
+                 ipTunnel.maxBwPercent);
+        }
+
+        /**
+         * Takes the values from the interface form of the tunnel.
+         */
+        TunnelValues(IOhIpTunnelTerm term) {
+            this(term.getSrcNodeIP(), term.getDstNodeIP(), term.getMaxBwPercent());
+        }
+    } // TunnelValues
+
     private OhIpTunnelTerm ohIpTunnelTerm = null;
     private NodeModelDelegate node = null;
 
-    private IIpAddr srcIp = null;
-
-    private IIpAddr dstIp = null;
-
-    private int maxBwPercent = 0;
-
-    private sOverheadIpTunnel tunnel;
+    /** Last known tunnel; null addresses and 0 percent until one is known. */
+    private TunnelValues tunnelValues = new TunnelValues(null, null, 0);
 
     /**
      * Delegates to the termination constructor, then replaces the fetched tunnel values with the
@@ -83,10 +112,11 @@
             super(inode, ohTermCorba, connections);
 
             // Obtain the tunnel
+            sOverheadIpTunnel tunnel = null;
             try {
                 // If the termination reports the operation as unsupported, tunnel stays null, so
-                // srcIp and dstIp stay null and maxBwPercent stays 0 until a later fetch or
-                // setAttributes.
+                // the remembered addresses stay null and the bandwidth stays 0 until a later
+                // fetch, accepted write or setAttributes.
                 tunnel = ohTermCorba.getIpTunnel();
             } catch (xUnsupportedOperation ex1) {
                 if (db.on())
@@ -95,11 +125,7 @@
 
             if (tunnel != null) {
                 // Now populate it with the information given
-                srcIp = IpAddrFactory.getIIpAddr(tunnel.srcNodeIp);
-
-                dstIp = IpAddrFactory.getIIpAddr(tunnel.destNodeIp);
-
-                maxBwPercent = tunnel.maxBwPercent;
+                tunnelValues = new TunnelValues(tunnel);
             }
 
             // Set up the node
@@ -125,12 +151,7 @@
         // Each getOhIpTunnelTerm call goes through getValue, so this read fetches the tunnel again.
         // A failed read keeps the stored values.
         ohIpTunnelTerm.update();
-        IOhIpTunnelTerm term = getOhIpTunnelTerm();
-        if (term != null) {
-            srcIp = term.getSrcNodeIP();
-            dstIp = term.getDstNodeIP();
-            maxBwPercent = term.getMaxBwPercent();
-        }
+        refreshTunnelValues();
         if (db.on())
             db.println(this.toString());
     }
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Seeds the inherited cached values and the tunnel value from the item, then mirrors the
-     * tunnel addresses and bandwidth into the fields used as fallbacks by the getters.
+     * Seeds the inherited cached values and the tunnel value from the item, then remembers the
+     * item's tunnel as the one the getters fall back to.
      */
     public void setAttributes(sOverheadIpTunnelItem tunnelItem) {
         sOverheadTermItem ohTermItem = tunnelItem.overheadTerm;
@@ -190,9 +211,7 @@
         circuitId.setValueExternally(ohTermItem.circuitId);
         ohTerm.setValueExternally(ohTermItem);
         ohIpTunnelTerm.setValueExternally(tunnelItem.ipTunnel);
-        srcIp = IpAddrFactory.getIIpAddr(tunnelItem.ipTunnel.srcNodeIp);
-        dstIp = IpAddrFactory.getIIpAddr(tunnelItem.ipTunnel.destNodeIp);
-        maxBwPercent = tunnelItem.ipTunnel.maxBwPercent;
+        tunnelValues = new TunnelValues(tunnelItem.ipTunnel);
     }
 
     /**
@@ -227,14 +246,20 @@
                     s.append(getOhTerm());
                     s.append(" ");
                     s.append("OhIpTunnelTerm=");
-                    s.append(getOhIpTunnelTerm());
+                    // One read serves the term and both addresses, so they describe one tunnel.
+                    IOhIpTunnelTerm term = getOhIpTunnelTerm();
+                    TunnelValues values = rememberTunnel(term);
+                    s.append(term);
                     s.append(" ");
                     s.append("CircuitName=");
                     s.append(getName());
                     s.append("Source IP= ");
-                    s.append(getOhIpTunnelTerm().getSrcNodeIP());
+                    s.append(values.srcIp);
                     s.append("Dest IP= ");
-                    s.append(getOhIpTunnelTerm().getDstNodeIP());
+                    s.append(values.dstIp);
+                    // Text built from a failed read is not kept, so a later call reads again.
+                    if (term == null)
+                        return s.toString();
                     description = s.toString();
                 }
             } catch (CmsObjectNotExistException ne) {
@@ -257,33 +282,41 @@
         return getNodeModel().equals(modelCopy.getNodeModel()) && getIndex() == modelCopy.getIndex();
     }
 
+    /**
+     * Replaces the whole remembered tunnel with the given one, or leaves all of it alone when the
+     * term is null; returns the values that are remembered afterwards.
+     */
+    private TunnelValues rememberTunnel(IOhIpTunnelTerm term) {
+        if (term != null)
+            tunnelValues = new TunnelValues(term);
+        return tunnelValues;
+    }
+
+    /**
+     * Fetches the tunnel and remembers it; a failed fetch yields the last known tunnel.
+     */
+    private TunnelValues refreshTunnelValues() {
+        return rememberTunnel(getOhIpTunnelTerm());
+    }
+
     public IIpAddr getSrcIp() {
-        // Each getter replaces the stored copy with a freshly fetched value, when the fetch
-        // succeeds, before returning it.
-        IOhIpTunnelTerm term = getOhIpTunnelTerm();
-        if (term != null)
-            srcIp = term.getSrcNodeIP();
-        return srcIp;
-    }
-
-    /**
-     * As in getSrcIp, the stored value is returned unchanged when the fetch yields null.
+        // Each getter replaces the whole remembered tunnel, when the fetch succeeds, and not just
+        // the value it returns, so a later failed fetch falls back to values of the same tunnel.
+        return refreshTunnelValues().srcIp;
+    }
+
+    /**
+     * As in getSrcIp, the remembered value is returned unchanged when the fetch yields null.
      */
     public IIpAddr getDstIp() {
-        IOhIpTunnelTerm term = getOhIpTunnelTerm();
-        if (term != null)
-            dstIp = term.getDstNodeIP();
-        return dstIp;
-    }
-
-    /**
-     * Still returns 0 if no fetch has ever succeeded and no item supplied a value.
+        return refreshTunnelValues().dstIp;
+    }
+
+    /**
+     * Still returns 0 if no fetch or write has ever succeeded and no item supplied a value.
      */
     public int getMaxBwPercent() {
-        IOhIpTunnelTerm term = getOhIpTunnelTerm();
-        if (term != null)
-            maxBwPercent = term.getMaxBwPercent();
-        return maxBwPercent;
+        return refreshTunnelValues().maxBwPercent;
     }
 
 }
